When a file transfer event is made from a downloader or an uploader, there is no way to say who sent the file or that it belongs to an earlier conversation. The conversions these two rely on can already take the sender's party id, and the upload one also takes the historical marker, but a caller holding a downloader or uploader cannot reach either. For downloads the marker cannot be set at all. Callers should be able to supply both for either kind, so that transferred files can be attributed and recognised as history. Calls that supply neither must keep working as they do now.

The two wrapper mappings take no parameters. `VccFileDownloader.mapToFileTransferEvent` unwraps `sendFileStartedDtoEvent` and calls its conversion with no arguments, and `VccFileUploader.mapToFileTransferEvent` does the same with `fileTransmissionInfoDto`. Both conversions behind them accept optional details: the one on `SendFileStartedDtoEvent` has `partyPublicId`, and the one on `FileTransmissionInfo` has `isFileHistorical` and `publicSenderId`. A caller that holds only the wrapper therefore always gets the defaults, even when it knows the sender.

There is a second gap on the download side. The `SendFileStartedDtoEvent` conversion has no parameter for the historical marker and does not pass `isFileHistorical` to `FileTransferEvent`, so unwrapping the downloader by hand does not help either. The upload conversion already has that parameter, so the concept exists in this layer and is only missing for one direction. If I opened up the wrappers alone, a downloaded file from an earlier conversation would still have no way to be marked.

I give each wrapper the same parameters as the conversion it delegates to, in the same order and under the same names: `partyPublicId` then `isFileHistorical` for downloads, `isFileHistorical` then `publicSenderId` for uploads. The order differs between the two sides, which is slightly awkward, but matching the delegate seems less surprising than a third convention. Inside the wrappers I use named arguments, so the order cannot be mixed up there. The alternative is to let callers unwrap the object themselves and call the inner conversion. That makes the wrappers pointless for exactly the callers who know the most about the file, and it spreads knowledge of `sendFileStartedDtoEvent` and `fileTransmissionInfoDto` to them.

Compatibility decides the details. Every new parameter has a default, so a Kotlin call such as `downloader.mapToFileTransferEvent()` still compiles. On the `SendFileStartedDtoEvent` conversion the new parameter goes last, so an existing positional party id keeps its meaning. Java code, if any calls these functions, does not see Kotlin defaults, so I put `@JvmOverloads` on all three signatures I touch. That keeps the parameterless wrapper methods and the form of the event conversion that takes only a party id. The `FileTransmissionInfo` conversion already carries the same annotation, so this follows an existing habit.

Take a downloader whose event has no source, and a sender known as "p-17" in an old conversation. Today the only possible call is the one without arguments; the event gets `partyPublicId` null, and nothing is said about history. With the new signature, `downloader.mapToFileTransferEvent("p-17", true)` gives an event with `partyPublicId` "p-17" and `isFileHistorical` true, and the source is still `ChatMessageSource.ConsultantAttachment`. For an uploader, `uploader.mapToFileTransferEvent(true, "p-17")` hands true and "p-17" to the `FileTransmissionInfo` conversion, where today that conversion falls back to false and null.

One point has to be checked. The download conversion currently omits `isFileHistorical`, so `FileTransferEvent` applies its own default; afterwards the conversion passes false explicitly when the caller says nothing. The constructor's default is probably false as well, since the upload conversion uses false for the same parameter, but it should be confirmed, because calls without the marker only stay the same if the two agree. The file header also says that the wrappers just unwrap and reuse, which is no longer the full story, so that comment needs to mention the values they hand on.

Tests should pin down both directions. For a downloader and an uploader, a call without arguments should give a null party id and a false marker, and a call with both values should carry each one into the resulting event. For the download conversion I would also pass only the party id positionally, to guard the parameter order, and only the marker by name, to show that it works with a null party id. One case with a source set on the event and one without would confirm that the marker has no influence on the source.

@@ -1,8 +1,9 @@
 /*
  * Converts file transfer objects from the shared layer into the FileTransferEvent used by the chat
  * component, and turns upload or customer file events into client attachment chat messages. The
- * downloader and uploader mappings just unwrap the object they carry and reuse the
- * SendFileStartedDtoEvent or FileTransmissionInfo conversion.
+ * downloader and uploader mappings unwrap the object they carry and reuse the
+ * SendFileStartedDtoEvent or FileTransmissionInfo conversion, handing on the sender's party id and
+ * the historical marker given by the caller.
  */
 package com.zennotor.vcc.android.components.chat
 
@@ -20,12 +21,26 @@
 
 internal fun ChatMessage.isTypingMessage() : Boolean = this.isPreviewMessage
 
-internal fun VccFileDownloader.mapToFileTransferEvent() : FileTransferEvent {
-    return this.sendFileStartedDtoEvent.mapToFileTransferEvent()
+/**
+ * Converts the event carried by the downloader. The party id names the sender of the file, and
+ * isFileHistorical marks a file that belongs to an earlier conversation.
+ */
+@JvmOverloads
+internal fun VccFileDownloader.mapToFileTransferEvent(partyPublicId: String? = null,
+                                                      isFileHistorical: Boolean = false) : FileTransferEvent {
+    return this.sendFileStartedDtoEvent.mapToFileTransferEvent(partyPublicId = partyPublicId,
+            isFileHistorical = isFileHistorical)
 }
 
-internal fun VccFileUploader.mapToFileTransferEvent() : FileTransferEvent {
-    return this.fileTransmissionInfoDto.mapToFileTransferEvent()
+/**
+ * Converts the transmission info carried by the uploader. The parameters have the same meaning and
+ * order as those of the FileTransmissionInfo conversion.
+ */
+@JvmOverloads
+internal fun VccFileUploader.mapToFileTransferEvent(isFileHistorical: Boolean = false,
+                                                    publicSenderId: String? = null) : FileTransferEvent {
+    return this.fileTransmissionInfoDto.mapToFileTransferEvent(isFileHistorical = isFileHistorical,
+            publicSenderId = publicSenderId)
 }
 
 @JvmOverloads
@@ -36,12 +51,15 @@
 
 /**
  * Size is converted with toInt and the timestamp is the send date in epoch milliseconds; an event
- * without a source is treated as a consultant attachment.
+ * without a source is treated as a consultant attachment. The event itself does not tell whether
+ * the file belongs to an earlier conversation, so the caller states it with isFileHistorical.
  */
-internal fun SendFileStartedDtoEvent.mapToFileTransferEvent(partyPublicId: String? = null) : FileTransferEvent {
+@JvmOverloads
+internal fun SendFileStartedDtoEvent.mapToFileTransferEvent(partyPublicId: String? = null,
+                                                            isFileHistorical: Boolean = false) : FileTransferEvent {
     return FileTransferEvent(dto.fileId, dto.name, dto.extension, dto.description, dto.fullName, dto.size.toInt(),
             timestamp = dto.sendDate.time, externalId = dto.externalId, source = this.source ?: ChatMessageSource.ConsultantAttachment,
-            partyPublicId = partyPublicId)
+            partyPublicId = partyPublicId, isFileHistorical = isFileHistorical)
 }
 
 /**
